The deletion and report tests each spell out how to find a moment dialog and confirm it, and the deletion test waits only for the dialog to exist, not for its view. Both should share one way of confirming, so they wait equally carefully and read clearly.

The deletion test and the report test both do the same thing after tapping a card's action button: they look up a dialog fragment by tag on the main activity, wait for it, and tap its `R.id.confirm` view. Each writes this out by itself, including the cast to `DialogFragment`, and the waits differ. The deletion test polls until `findFragmentByTag("MomentDeleteDialog")` is not null and then calls `requireView()`. The report test polls until the dialog's `view` is not null.

The second condition is the right one, because a fragment can be registered under its tag before its view exists. With such a fragment, the deletion test's present wait ends and `requireView()` throws, whereas the shared wait sees a null `view` and keeps polling. When the fragment already has its view, both conditions hold and the same confirm button is tapped. In practice the view probably arrives in the same pass of the main looper, so I see this as a closed gap and not as a known failure.

I split the shared code into a lookup, `momentDialog`, and an action, `confirmMomentDialog`. A single confirming function would not be enough, because the report test also needs the lookup afterwards: it waits until the report is filed and the dialog is gone. The lookup must therefore return null for an absent dialog and must run again on every poll. A function called inside the `idleUntil` block does that just as the local lambda does, so the remark about looking the dialog up anew moves to the function's comment.

The tags stay as arguments, so "MomentDeleteDialog" and "MomentReportDialog" are still named in the tests that expect them, and a wrong dialog still fails the test. The deletion test must keep waiting for the list to become "看海" alone, and the report test must keep its combined wait on the report's `objectId` and the dialog's dismissal. No new test is needed, since these two tests exercise both functions.

@@ -85,6 +85,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).let { row -> (if (idOfText == 0) row else row.findViewById(idOfText)) as TextView }.text.toString() }
     }
 
+    /** The dialog shown under the tag, looked up anew on each call; null once dismissed. */
+    private fun momentDialog(main: MainActivity, tag: String): androidx.fragment.app.DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
+
+    /** Waits until the dialog under the tag has its view, then taps its confirm button. */
+    private fun confirmMomentDialog(main: MainActivity, tag: String) {
+        idleUntil { momentDialog(main, tag)?.view != null }
+        tap(momentDialog(main, tag)!!.requireView().findViewById<View>(R.id.confirm)!!)
+    }
+
     @Test
     fun deletingOnesOwnMomentTakesItOutOfTheSquare() {
         val other = server.store.addUser("小翎", "WOMAN", 21).uid
@@ -98,9 +108,7 @@
 
         // On one's own moment the action button offers deletion through MomentDeleteDialog.
         tap(list.getChildAt(0).findViewById<View>(R.id.action_button)!!)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("MomentDeleteDialog") != null }
-        tap((main.supportFragmentManager.findFragmentByTag("MomentDeleteDialog") as androidx.fragment.app.DialogFragment)
-            .requireView().findViewById<View>(R.id.confirm)!!)
+        confirmMomentDialog(main, "MomentDeleteDialog")
         idleUntil { texts(list) == listOf("看海") }
 
         assertEquals(listOf("看海"), texts(list))
@@ -120,12 +128,9 @@
 
         // On another user's moment the same button opens MomentReportDialog instead.
         tap(list.getChildAt(0).findViewById<View>(R.id.action_button)!!)
-        // A lambda, so the dialog is looked up anew on each poll; it is null once dismissed.
-        val dialog = { main.supportFragmentManager.findFragmentByTag("MomentReportDialog") as androidx.fragment.app.DialogFragment? }
-        idleUntil { dialog()?.view != null }
-        tap(dialog()!!.requireView().findViewById<View>(R.id.confirm)!!)
+        confirmMomentDialog(main, "MomentReportDialog")
         // Waits for both the filed report and the dialog's dismissal.
-        idleUntil { server.moments.reports.any { it["objectId"] == moment.id } && dialog() == null }
+        idleUntil { server.moments.reports.any { it["objectId"] == moment.id } && momentDialog(main, "MomentReportDialog") == null }
 
         val report = server.moments.reports.single { it["objectId"] == moment.id }
         // single() also checks that the moment was reported exactly once.
